When a file is shared to the app while nobody is logged in, the launch screen always leads to the login for the first stored account. Someone who keeps several accounts is given no say here: the file heads for whichever account the system lists first, which may well be the wrong one. With more than one account stored, the user should be asked which account to log in with before the login opens. Giving up on that question should leave the app. With one stored account or none, and when already logged in, sharing should go on as today.

The weak point is the shared-file branch of `nextDirection`. When `userViewModel.apiContext` is null it opens the login with `login = accounts.firstOrNull()?.name`. That is right for one stored account and harmless for none, where the name is null. With two or more, it silently picks the head of whatever array `getAccountsByType` returns. The order of that array says nothing about which account the file is meant for, so the launch screen makes a decision that belongs to the user.

Two inputs show it. Take stored accounts named "anna@example" and "school@example", in that order, a shared file and no session. The present lines produce a login direction with `onlyAdd = true` and `login = "anna@example"`, whatever the user wants. Under the new lines `accounts.size > 1` holds, a list with both names appears, and a tap on the second gives the same kind of direction with `login = "school@example"`. With only "anna@example" stored, both the present and the new lines go straight to the login with that name.

The obvious alternative is the branch just below, `actionLaunchFragmentToChooseAccountDialogFragment`, which already leads to an account picker. I leave it alone because it is called without arguments, so nothing tells it that a file is waiting and that the login has to come back to the launch screen. The comment on the shared-file branch depends on exactly that return. Making the picker aware of it would probably mean changing its destination and the navigation graph as well. A small list shown by the launch screen itself keeps the existing login arguments and touches no other screen.

The question has to sit inside the existing order of decisions. The disclaimer, the privacy dialog, a request from the account manager and the mail case all come before the shared file, and none of them should be overtaken. So I let `nextDirection` keep deciding and return null in the single case where it needs an answer first. `onViewCreated` then either leads on or asks. A null result is a little terse, but there is only one reason for it, and the comment beside the branch states it. The explicit `NavDirections?` return type makes the caller deal with it.

Navigation now starts from two points, the posted block and the tap in the list, so the computation of `replace` and the `navigate` call move into `leadOn`. The rule itself stays as it is: a plain login replaces the launch screen, and one with `only_add` set does not. The login chosen from the list passes `onlyAdd = true`, so the launch screen remains underneath and can send the user on to the storages once `apiContext` is set.

Giving up needs a defined meaning. If dismissing the list merely closed it, the user would be stranded on a launch screen that does nothing more. Finishing the activity is the sensible reading, since the user normally arrives from another app's share action. The back key and a tap outside already cancel a platform dialog, and the cancel button calls `dialog.cancel()`, so all three reach one listener. Coming back from the login without a session rebuilds the view and asks again, which also gives a second chance after a wrong tap.

The dialog is tied to the view, so it has to go with it. On a configuration change `onDestroyView` closes it with `dismiss`, which does not fire the cancel listener, so rotating does not finish the activity. The recreated view runs the same decision and shows the list again. No chosen name needs saving, because the tap navigates at once. I use the platform `AlertDialog` and its own cancel label; a title would need a new text resource, and the list of account names over the launch screen is understandable without one.

The preference keys stay as they are, which matters because the disclaimer and privacy dialogs write them and the server test sets both to get past those steps. A test that shares a file with several accounts stored would now meet the list rather than the login; whether any does still has to be checked.

A test should store two accounts, share a file without a session, and check that both names are offered and that tapping the second opens the login with that name and `only_add` true. Further cases should pin that cancelling finishes the activity, that recreating the activity shows the list again without finishing it, and that one account, no account and an existing session never raise the question.

@@ -1,6 +1,7 @@
 package de.ralvalix.openww.android.fragments
 
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import de.ralvalix.openww.android.BuildConfig
@@ -22,11 +24,15 @@
  * disclaimer and the privacy dialog until each has been accepted once, then to the login screen
  * when the account manager asked to add an account, to the account picker when accounts are
  * stored, else to the login screen. Opened to write an e-mail when logged in, it leads to the
- * write screen.
+ * write screen. Opened with a shared file, it leads to the file storages, by way of the login when
+ * not logged in; with several accounts stored it first asks which one to log in with.
  */
 class LaunchFragment : Fragment() {
 
     private val userViewModel: UserViewModel by activityViewModels()
+
+    /** The open question for the account to log in with, null when it is not asked. */
+    private var accountChoice: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLaunchBinding.inflate(inflater, container, false)
@@ -39,16 +45,42 @@
         view.post {
             if (!isAdded) return@post
             val direction = nextDirection()
-            // a plain login replaces the launch screen, so back leaves the app; a login that only
-            // adds an account comes back here
-            val replace = direction.actionId == R.id.action_launchFragment_to_loginFragment && !direction.arguments.getBoolean("only_add")
-            findNavController().navigate(direction, if (replace) NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build() else null)
+            if (direction != null) leadOn(direction) else chooseAccount()
         }
     }
 
-    private fun nextDirection() = with(LaunchFragmentDirections) {
+    override fun onDestroyView() {
+        // dismissed, not cancelled: the activity stays, and a recreated view asks again
+        accountChoice?.dismiss()
+        accountChoice = null
+        super.onDestroyView()
+    }
+
+    private fun leadOn(direction: NavDirections) {
+        // a plain login replaces the launch screen, so back leaves the app; a login that only
+        // adds an account comes back here
+        val replace = direction.actionId == R.id.action_launchFragment_to_loginFragment && !direction.arguments.getBoolean("only_add")
+        findNavController().navigate(direction, if (replace) NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build() else null)
+    }
+
+    /** Asks which stored account to log in with for the shared file; giving up leaves the app. */
+    private fun chooseAccount() {
+        val names = storedAccounts().map { it.name }.toTypedArray()
+        accountChoice = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which ->
+                leadOn(LaunchFragmentDirections.actionLaunchFragmentToLoginFragment(onlyAdd = true, login = names[which]))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
+    }
+
+    private fun storedAccounts() = AccountManager.get(requireContext()).getAccountsByType(getString(R.string.account_type))
+
+    /** Where to go from here, null when the user has to choose an account first. */
+    private fun nextDirection(): NavDirections? = with(LaunchFragmentDirections) {
         val preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val accounts = AccountManager.get(requireContext()).getAccountsByType(getString(R.string.account_type))
+        val accounts = storedAccounts()
         when {
             !preferences.getBoolean(KEY_BETA_ACCEPTED, false) -> actionLaunchFragmentToBetaDisclaimerFragment()
             !preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false) -> actionLaunchFragmentToPrivacyDialogFragment()
@@ -56,10 +88,11 @@
             requireActivity().intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) -> actionLaunchFragmentToLoginFragment()
             WriteMailFragment.isMailIntent(requireActivity().intent) && userViewModel.apiContext != null -> actionLaunchFragmentToWriteMailFragment()
             // a file shared to the app: the storages to choose its folder, once logged in (the login comes back here)
-            FilesFragment.sharedFile(requireActivity()) != null -> if (userViewModel.apiContext != null) {
-                actionLaunchFragmentToFileStorageGroupFragment()
-            } else {
-                actionLaunchFragmentToLoginFragment(onlyAdd = true, login = accounts.firstOrNull()?.name)
+            FilesFragment.sharedFile(requireActivity()) != null -> when {
+                userViewModel.apiContext != null -> actionLaunchFragmentToFileStorageGroupFragment()
+                // only the user knows which of several accounts the file is meant for
+                accounts.size > 1 -> null
+                else -> actionLaunchFragmentToLoginFragment(onlyAdd = true, login = accounts.firstOrNull()?.name)
             }
             accounts.isNotEmpty() -> actionLaunchFragmentToChooseAccountDialogFragment()
             else -> actionLaunchFragmentToLoginFragment()
